On the engagement screen, every delivery of engagement types adds its tabs after the ones already there, so a second delivery shows each type twice. Each delivery also throws the user back to the first tab, even when they have already moved to another one.

The type tabs should always match the latest delivery: the two fixed tabs first, then one tab per type in the delivered order, with renamed types showing their new name. The user should stay on the selected tab while it exists and otherwise land on the first. A delivery that changes nothing should leave the screen alone, and a rebuilt view should not repeat tabs.

The screen keeps its tabs in two parallel lists, titles and fragments, and showEngagementTypes does nothing but grow them. For each delivered type it adds a name to one list and a new EngagementListFragment to the other, then calls setupViewPager. Nothing records which entry belongs to which type, so the method has no means of telling that a type already has a tab.

Take three types with ids 7, 8 and 9. After the first delivery there are five titles: 招募, 订制 and the three type names. If the same three types are delivered again, the loop runs again and there are eight, with each type present twice under the same name. The two copies are separate fragments, so each probably loads its own data. With the new lines the second delivery finds the pages for 7, 8 and 9, arrives at the very same five pages and returns without touching the pager.

The second problem needs only one delivery. The types probably arrive from a request, some time after the fixed tabs are on screen. A user who has swiped to 订制 at position 1 by then is moved away, because setupViewPager swaps the adapter and ends with setCurrentItem(0). With the new lines the selected page is looked up in the new arrangement, found at position 1, and shown again there.

The root cause is that a tab has no identity. I want one list of pages, where a page carries its title, its fragment and, for a type tab, the type id. That also retires the rule in the old field comment that both lists must grow together or getItem would run past the end of fragments; with a single list there is nothing left to keep aligned.

The id is held as an Object and compared with Objects.equals. All this class does with it is pass it to newInstance and compare it for equality, so I need not commit to its declared type here, and a boxed number or a string works equally well. A null id also compares cleanly, and fixed tabs carry their own flag, so a type with a null id can never be mistaken for 招募 or 订制.

The tempting shortcut is to clear everything past position 1 and append afresh. That cures the duplicates but creates new fragments each time, and it cannot say where the selected tab went once types move. Matching by id gives me both: a type that is still offered keeps its fragment, and the selection follows the page instead of a bare index.

The other obvious route is to keep one adapter and call notifyDataSetChanged. FragmentStatePagerAdapter tracks its fragments and their saved state by position, so when a type disappears from the middle, the page that slides into its slot can be handed state belonging to its predecessor. A fresh adapter starts with no such history, and it is what setupViewPager builds already. The price is that the pages are detached and attached again when the set really changes, which is what happens today on every delivery.

Since the adapter is replaced, I also want each one to read its own list. showEngagementTypes therefore assigns a new list to pages and never alters the one already on display, and the adapter receives its list in the constructor. The outgoing adapter's page count then stays constant while the swap happens, which matters because ViewPager objects to a count that changes without notification.

Consider a user on the type with id 9, at position 4, when a delivery arrives with only 8 and 9. Today the two are appended, giving seven tabs, and the pager jumps to position 0. With the new lines there are four pages, the selected one is at index 3, and showPages(3) lands on it. If the delivery holds only 7 and 8, indexOf returns -1 and the user goes to the first tab.

That fallback needs one extra step. Setting a new adapter makes ViewPager go to item 0 silently, and a following setCurrentItem(0) may then count as no change, so listeners would not hear of the move. The comment in initView says EngagementPageListener uses the position to decide button visibility, so stale buttons would be a real annoyance. I move the old pager to 0 before the swap, which does notify. When the page survives at a later position, the setCurrentItem call after the swap notifies by itself.

A rename is its own case. If the pages and their order are the same but a name differs, rebuilding the pager would be wasteful, so only the tab strip is given the new titles. Two types sharing one id in a single delivery still get two tabs, because each existing page is taken out of the reusable list once matched. I treat a delivery as the complete set of types; that is probably what the presenter sends, and it is worth checking that it never sends partial lists.

initView has the same growth problem, since it adds the fixed titles and fragments to whatever the lists already hold. If the view is built again on the same instance, 招募 and 订制 would appear a second time. It now starts from a new list and then lays out the most recently delivered types, so the tabs are right whether or not the types are requested again. For the same reason, types that arrive before any page exists are simply remembered until initView runs.

setupViewPager is public, so I leave its name and its meaning alone: a fresh adapter over the current pages, starting at the first tab. It becomes a thin call to showPages(0), and only the delivery path asks for another position. The click listeners in the same package call publist and selectAddress, and the tests construct the fragment with its no-argument constructor; none of that is affected.

A test should pin down the titles and the current item after a few deliveries: the same types twice gives five tabs and an unchanged selection; dropping a type before the selected one shifts the index but keeps the page; dropping the selected type ends at 0 and the page listener hears of it; a reordered delivery follows the new order. One case with a changed name should show the new title while the adapter stays the same object, and one with an empty delivery should leave just the two fixed tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts the engagement screen: a tab strip over a ViewPager whose pages sit in two index-aligned
- * lists, titles and fragments. Two fixed pages are added when the view is built, and one list page
- * per engagement type is appended when the presenter delivers the types. Every change to those
- * lists goes through setupViewPager, which builds a fresh adapter over them. A location event from
+ * Hosts the engagement screen: a tab strip over a ViewPager whose pages sit in one ordered list,
+ * each page holding its own title and fragment. Two fixed pages come first, followed by one list
+ * page per engagement type of the latest delivery from the presenter. A delivery reuses the pages
+ * of types that are still offered and keeps the selected tab; the pager gets a fresh adapter only
+ * when the pages or their order change. A location event from
  * the event bus, registered from onCreate to onDestroy, is passed to the first list page, and the
  * publish and location buttons open other screens after a fast-click filter and a VIP check.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,12 +68,14 @@
     ImageView publishImg;
 
     /**
-     * Tab titles, kept index-aligned with fragments: the adapter takes its page count from titles
-     * but its pages from fragments, so both lists must always grow together or getItem would index
-     * past the end of fragments.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * The pages in tab order, fixed ones first. Once an adapter shows this list it is never
+     * altered, only replaced by another list, so the page count of a live adapter cannot change.
+     */
+    private List<EngagementPage> pages = new ArrayList<>();
+    /**
+     * The types of the latest delivery, kept so that a view built later can show their tabs.
+     */
+    private List<EngagementType> latestTypes = new ArrayList<>();
     private EngagementPagerAdapter pagerAdapter;
     /**
      * The first tab's page; it is the only page that onLocationEvent reaches, and the per-type
@@ -103,18 +107,20 @@
 
     @Override
     public void initView() {
+        // Every view starts from a new list, so building the view again does not repeat the tabs.
+        pages = new ArrayList<>();
+
+
+
+        // Null arguments give this page no type id, unlike the pages that createTypePage makes for
+        // each type.
+        listFragment = EngagementListFragment.newInstance(null,null);
         // These two fixed tabs take positions 0 and 1, which EngagementPageListener uses to decide
         // button visibility and the one-time dialog.
-        titles.add("招募");
-        titles.add("订制");
-
-
-
-        // Null arguments give this page no type id, unlike the pages that showEngagementTypes adds
-        // for each type.
-        listFragment = EngagementListFragment.newInstance(null,null);
-        fragments.add(listFragment);
-        fragments.add(new OrderListFragment());
+        pages.add(new EngagementPage("招募", listFragment));
+        pages.add(new EngagementPage("订制", new OrderListFragment()));
+        // Types that were delivered before this view was built get their tabs right away.
+        pages = arrangePages(latestTypes);
 
         setupViewPager();
 
@@ -156,17 +162,24 @@
 
 
     /**
-     * Builds a new adapter on each call so the pager reads the current lists; for example, after
-     * three types arrive there are 5 titles, the offscreen limit becomes 5, every page stays
-     * alive, and the pager returns to the first tab.
+     * Shows the current pages, starting at the first tab.
      */
     public void setupViewPager() {
-        pagerAdapter = new EngagementPagerAdapter(getChildFragmentManager());
+        showPages(0);
+    }
+
+    /**
+     * Builds a new adapter on each call, because FragmentStatePagerAdapter keeps fragments and
+     * their saved state by position and would mix them up when pages move. For example, with three
+     * types there are 5 pages, the offscreen limit becomes 5 and every page stays alive.
+     */
+    private void showPages(int position) {
+        pagerAdapter = new EngagementPagerAdapter(getChildFragmentManager(), pages);
         engagementVp.setAdapter(pagerAdapter);
-        engagementVp.setOffscreenPageLimit(titles.size());
+        engagementVp.setOffscreenPageLimit(pages.size());
         engagementTbl.setOnTabSelectListener(this);
-        engagementTbl.setViewPager(engagementVp, titles);
-        engagementVp.setCurrentItem(0);
+        engagementTbl.setViewPager(engagementVp, titlesOf(pages));
+        engagementVp.setCurrentItem(position);
     }
 
     @Override
@@ -191,13 +204,87 @@
 
     @Override
     public void showEngagementTypes(List<EngagementType> engagementTypes) {
-        // Each type adds one title and one matching page; nothing clears the lists first, so each
-        // call appends further pages.
-        for(int i=0;i<engagementTypes.size();i++){
-            titles.add(engagementTypes.get(i).getName());
-            fragments.add(EngagementListFragment.newInstance(engagementTypes.get(i).getId(),null));
-        }
-        setupViewPager();
+        // Each delivery is the complete set of types and replaces the type tabs of the one before.
+        latestTypes = new ArrayList<>(engagementTypes);
+        if (pages.isEmpty()) {
+            // The view is not built yet; initView lays out latestTypes.
+            return;
+        }
+
+        List<String> shownTitles = titlesOf(pages);
+        EngagementPage selected = pages.get(engagementVp.getCurrentItem());
+        List<EngagementPage> arranged = arrangePages(engagementTypes);
+        if (arranged.equals(pages)) {
+            // Same pages in the same order: at most a type was renamed, which concerns only the
+            // tab strip.
+            List<String> currentTitles = titlesOf(pages);
+            if (!currentTitles.equals(shownTitles)) {
+                engagementTbl.setViewPager(engagementVp, currentTitles);
+            }
+            return;
+        }
+
+        int position = arranged.indexOf(selected);
+        if (position < 0) {
+            // The selected type is gone. Moving before the adapter is swapped lets the page
+            // listeners hear of it; the swap itself goes to the first page silently.
+            engagementVp.setCurrentItem(0, false);
+            position = 0;
+        }
+        pages = arranged;
+        showPages(position);
+    }
+
+    /**
+     * Returns a new list with the fixed pages first and then one page per type in the given order.
+     * A type that already has a page keeps it and only takes over the delivered name.
+     */
+    private List<EngagementPage> arrangePages(List<EngagementType> engagementTypes) {
+        List<EngagementPage> arranged = new ArrayList<>();
+        List<EngagementPage> reusable = new ArrayList<>();
+        for (EngagementPage page : pages) {
+            if (page.fixed) {
+                arranged.add(page);
+            } else {
+                reusable.add(page);
+            }
+        }
+        for (EngagementType type : engagementTypes) {
+            EngagementPage page = takePageOfType(reusable, type.getId());
+            if (page == null) {
+                page = createTypePage(type);
+            } else {
+                page.title = type.getName();
+            }
+            arranged.add(page);
+        }
+        return arranged;
+    }
+
+    /**
+     * Takes the page of the type out of the list, so that one page never serves two tabs; returns
+     * null when the type has no page left.
+     */
+    private EngagementPage takePageOfType(List<EngagementPage> reusable, Object typeId) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (Objects.equals(reusable.get(i).typeId, typeId)) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private EngagementPage createTypePage(EngagementType type) {
+        return new EngagementPage(type.getName(),
+                EngagementListFragment.newInstance(type.getId(),null), type.getId());
+    }
+
+    private List<String> titlesOf(List<EngagementPage> source) {
+        List<String> result = new ArrayList<>();
+        for (EngagementPage page : source) {
+            result.add(page.title);
+        }
+        return result;
     }
 
     @Override
@@ -208,27 +295,58 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * One tab with its page. Pages are compared by identity: the same object means the same
+     * fragment, whatever its title currently is.
+     */
+    private static class EngagementPage {
+        final Fragment fragment;
+        final boolean fixed;
+        /** Id of the engagement type; unused for a fixed page. */
+        final Object typeId;
+        String title;
+
+        //固定页
+        EngagementPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+            this.fixed = true;
+            this.typeId = null;
+        }
+
+        //类型页
+        EngagementPage(String title, Fragment fragment, Object typeId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.fixed = false;
+            this.typeId = typeId;
+        }
     }
 
     //viewpager适配器
     private class EngagementPagerAdapter extends FragmentStatePagerAdapter {
-        public EngagementPagerAdapter(FragmentManager fm) {
+        private final List<EngagementPage> shownPages;
+
+        public EngagementPagerAdapter(FragmentManager fm, List<EngagementPage> shownPages) {
             super(fm);
+            this.shownPages = shownPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return shownPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return shownPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return shownPages.get(position).title;
         }
     }
 
